The watch-time reward sheet works out its slot states only at the moment it opens. While it stays open, a slot whose time passes never lights up. A successful claim leaves the slot looking claimable. Taps on slots that are still locked or already claimed still go to the server, and a quick double tap sends two requests.

The sheet should keep its slots current for as long as it is visible. It should show a slot as claimed right after a successful claim. It should refuse locked or claimed slots with a short message and send at most one claim per slot at a time.

Today show() calls super.show() and then sets the selected state of each icon and time text from isLight, using the 15, 25, 40 and 60 minute thresholds written out inline. After that a fall-through switch on type clears the light and disables and relabels the claimed slots. Nothing runs again after that. isLight measures elapsed time against System.currentTimeMillis() at the moment of the call, so the sheet shows a snapshot. A viewer who opens it at 14:59 of watch time and waits sees slot 1 stay dark until they close and reopen it.

The claim path has the same gap. watchSign takes an int parameter that shadows the type field. Its comment says so plainly: the claimed state is unchanged, and a success neither dismisses the dialog nor refreshes the slots. The only feedback is the 签到成功 toast, and the slot looks exactly as it did before. Nothing stops the user tapping the same slot again, tapping a slot whose time has not passed, or tapping a slot marked 已领取. Each of those taps becomes a full watchSign request.

The root cause is that claimed state exists only as the single type code. That code describes a contiguous run of slots counted from the end: 4 means all four, 1 means only slot 4. It can't express "slot 1 was just claimed", so there is nothing a success handler could update. I want a per-slot claimed array. setData seeds it from type, and a successful claim sets one entry in it. The type field stays and is still stored, so both call sites keep calling setData(startTime, type, watchTime) unchanged. For type t in 1 to 4, slot index i counts as claimed when i is at least 4 minus t. That reproduces the switch exactly: 4 gives all, 3 gives slots 2 to 4, 2 gives 3 and 4, 1 gives slot 4. Any other value, including 0, gives none.

With state per slot, the rendering can become one loop over arrays of icons, time texts and threshold seconds, instead of four copied blocks plus a switch. I build the view arrays in init, right after the views are found, because the views exist from construction. The thresholds move into a constant table of 15, 25, 40 and 60 times 60 seconds, the same values as before. The loop keeps the old precedence: a claimed slot is never lit even if its time has passed, its text is disabled and reads 已领取. An unclaimed slot is lit when isLight says so.

One thing the old code never needed is a way to un-claim visually. Once rendering repeats, an unclaimed slot should show its normal label and be enabled, in case setData changes the state while the dialog is open. So I capture each time text's layout label in init and restore it for unclaimed slots. On a fresh dialog that is a no-op: the text is already the layout label and views start enabled. So first-show output matches today's.

For keeping the display current, I use a Handler on the main looper and a runnable that refreshes the slots and reposts itself one second later, as long as isShowing() is true. One second matches isLight's resolution, since it divides elapsed milliseconds by 1000. show() removes any pending tick before refreshing and posting, so calling show() twice doesn't stack two tickers. onStop removes the callback so nothing keeps running after dismiss. I considered setOnDismissListener, but a caller may want that slot for itself. onStop is internal to the dialog and doesn't take it away from callers.

The alternative the code itself hints at is to dismiss the dialog after a successful claim, which the current comment mentions as something that does not happen. That would hide the problem for claims, but not for slots that unlock while the sheet is open. It also throws away the view the user is looking at. Re-rendering in place covers both needs with the same refresh routine.

In watchSign I rename the parameter to slot, so it no longer shadows the field, and derive a zero-based index. Before sending anything, a claimed slot toasts 已领取 and returns. A slot whose threshold has not passed toasts 观看时长不足 and returns. A slot with a request already in flight returns quietly. I cast mContext to XBaseActivity into a local before marking the slot pending. A non-activity context still throws the same ClassCastException, and the slot is not left stuck as pending. On onNext the pending flag clears, the slot becomes claimed, the slots re-render, and the 签到成功 toast shows as before. On onError the pending flag clears and the error message toasts as before. The request arguments are unchanged: anchor id, device id, slot number as a string, uid and user level as a string.

I assume onNext means the server accepted the claim, which is how the existing success toast already treats it. I also assume BaseApi.request probably delivers callbacks on the main thread, since they already show toasts; the view updates in onNext rely on that. If BaseApi routed server-side failures into onNext, the slot would be marked claimed wrongly. That has to be checked against BaseApi, but it is no worse than today's success toast.

Here are two worked examples. With setData(now minus 301000, 0, 600), today's show() computes 600 plus 301, which is 901, above 900, so slot 1 lights and the others stay dark. They stay that way indefinitely. Under the new code the first refresh gives the same result. After about 599 more seconds, 600 plus 900 reaches 1500 and then exceeds it, so slot 2 lights on the next tick without reopening. In the second example, type is 1 and the user taps slot 4 before 3600 seconds. Today a request goes out. Now the user gets 已领取, because type 1 already marks slot 4 claimed, and nothing is sent. If the user taps slot 1 after it lights and the request succeeds, slot 1 goes dark, its text is disabled and reads 已领取, and a second tap toasts 已领取 instead of sending again.

Edge cases: if setData is never called, startTime is 0 and isLight lights every slot, as its comment says. That still holds, and every slot stays tappable because none is claimed. A setData call after show now takes effect within a second rather than at the next show. The callers always call setData before show on a fresh instance, so they see no difference. hide() makes isShowing() false, so the ticker stops by itself. A later show() restarts it.

Comments must follow the code. The header now describes the live refresh, the marking after a claim and the refusal of locked or claimed slots. The type field comment now says the code seeds the per-slot state rather than feeding a switch. The show() comment no longer claims the states are fixed for the life of the dialog. The setData comment no longer refers to the switch, and the comment in watchSign describes the new guards and success handling.

A test should pin down several things. The type-to-slots mapping for 0 through 4 and for an out-of-range value. Strict comparison at exactly the threshold, where 900 does not light slot 1 and 901 does. The sequence of locked tap, then unlock, then claim, then repeated tap, checking that only one request is sent. And the requirement that a failed request leaves the slot unclaimed and tappable again.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet with four watch-time reward slots for a live room. setData supplies the watch start
- * time, the seconds already watched and a claimed-state code. show() then lights each slot whose
- * 15, 25, 40 or 60 minute threshold has passed and marks claimed slots. Tapping a slot sends a
- * watchSign request with the slot number, the room's anchor id and the user level, then toasts the
- * result. setData must run before show, and the context must be an XBaseActivity.
+ * time, the seconds already watched and a claimed-state code. show() lights each slot whose
+ * 15, 25, 40 or 60 minute threshold has passed and marks claimed slots, and keeps doing so once a
+ * second while the sheet is open. Tapping a lit, unclaimed slot sends one watchSign request with
+ * the slot number, the room's anchor id and the user level, toasts the result and marks the slot
+ * claimed on success. Taps on locked or claimed slots only toast. setData must run before show,
+ * and the context must be an XBaseActivity.
  */
 package com.garnevio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +54,42 @@
     private FrameLayout mFl4;
 
     /**
-     * Read by the fall-through switch in show(): 4 marks all four slots claimed, 3 marks slots 2
-     * to 4, 2 marks slots 3 and 4, and 1 marks only slot 4. Any other value, including the default
-     * 0, marks none.
+     * Watch-time thresholds in seconds for slots 1 to 4.
+     */
+    private static final int[] SLOT_SECONDS = {15 * 60, 25 * 60, 40 * 60, 60 * 60};
+    private ImageView[] mIcons;
+    private TextView[] mTimes;
+    /**
+     * The label each slot's time text has in the layout, restored while a slot is not claimed.
+     */
+    private CharSequence[] mLabels;
+    /**
+     * Per-slot claimed state. setData seeds it from type, and a successful claim sets its slot.
+     */
+    private final boolean[] mClaimed = new boolean[4];
+    /**
+     * Slots whose watchSign request is still in flight, so a second tap does not send another.
+     */
+    private final boolean[] mPending = new boolean[4];
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the slots once a second while the dialog is showing.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            refreshSlots();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Claimed-state code passed to setData, which seeds mClaimed from it: 4 marks all four slots
+     * claimed, 3 marks slots 2 to 4, 2 marks slots 3 and 4, and 1 marks only slot 4. Any other
+     * value, including the default 0, marks none.
      */
     private int type;//1:4 2:3 3:2 4:1  已经领取和没领取 对应关系
     /**
@@ -96,6 +133,13 @@
         mFl2.setOnClickListener(this);
         mFl3.setOnClickListener(this);
         mFl4.setOnClickListener(this);
+
+        mIcons = new ImageView[]{mIvIcon1, mIvIcon2, mIvIcon3, mIvIcon4};
+        mTimes = new TextView[]{mTvTime1, mTvTime2, mTvTime3, mTvTime4};
+        mLabels = new CharSequence[mTimes.length];
+        for (int i = 0; i < mTimes.length; i++) {
+            mLabels[i] = mTimes[i].getText();
+        }
     }
 
     /**
@@ -114,6 +158,15 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Stops the once-a-second refresh when the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTicker);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,52 +189,32 @@
     }
 
     /**
-     * The slot states are computed once per show() call and do not update while the dialog stays
-     * open. Claimed marking runs after lighting, so it turns off the light of any claimed slot
-     * even if its time has passed.
+     * Renders the slots at once and then once a second while the dialog stays open, so a slot
+     * lights as soon as its time passes and a claim shows without reopening.
      */
     @Override
     public void show() {
         super.show();
+        mHandler.removeCallbacks(mTicker);
+        refreshSlots();
+        mHandler.postDelayed(mTicker, 1000);
+    }
+
+    /**
+     * Claimed marking wins over lighting: a claimed slot is never lit, its time text is disabled
+     * and reads 已领取, even if its time has passed. An unclaimed slot is lit once its threshold has
+     * passed and shows its layout label.
+     */
+    private void refreshSlots() {
         //设置点亮灯
-        mIvIcon1.setSelected(isLight(15 * 60));
-        mTvTime1.setSelected(isLight(15 * 60));
-
-        mIvIcon2.setSelected(isLight(25 * 60));
-        mTvTime2.setSelected(isLight(25 * 60));
-
-        mIvIcon3.setSelected(isLight(40 * 60));
-        mTvTime3.setSelected(isLight(40 * 60));
-
-        mIvIcon4.setSelected(isLight(60 * 60));
-        mTvTime4.setSelected(isLight(60 * 60));
-
-
-        switch (type){
-            case 4:
-                mIvIcon1.setSelected(false);
-                mTvTime1.setSelected(false);
-                mTvTime1.setEnabled(false);
-                mTvTime1.setText("已领取");
-            case 3:
-                mIvIcon2.setSelected(false);
-                mTvTime2.setSelected(false);
-                mTvTime2.setEnabled(false);
-                mTvTime2.setText("已领取");
-            case 2:
-                mIvIcon3.setSelected(false);
-                mTvTime3.setSelected(false);
-                mTvTime3.setEnabled(false);
-                mTvTime3.setText("已领取");
-            case 1:
-                mIvIcon4.setSelected(false);
-                mTvTime4.setSelected(false);
-                mTvTime4.setEnabled(false);
-                mTvTime4.setText("已领取");
-                break;
-        }
-
-
+        for (int i = 0; i < mIcons.length; i++) {
+            boolean claimed = mClaimed[i];
+            boolean lit = !claimed && isLight(SLOT_SECONDS[i]);
+            mIcons[i].setSelected(lit);
+            mTimes[i].setSelected(lit);
+            mTimes[i].setEnabled(!claimed);
+            mTimes[i].setText(claimed ? "已领取" : mLabels[i]);
+        }
     }
 
     /**
@@ -197,31 +230,47 @@
     }
 
     /**
-     * Must be called before show() so that isLight and the claimed switch read the intended
-     * values.
+     * Should be called before show() so that the first render reads the intended values; a later
+     * call takes effect on the next once-a-second refresh.
      */
     public void setData(long startTime, int type, int watchTime) {
         this.startTime = startTime;
         this.type = type;
         this.watchTime = watchTime;
+        for (int i = 0; i < mClaimed.length; i++) {
+            mClaimed[i] = type >= 1 && type <= 4 && i >= mClaimed.length - type;
+        }
     }
 
 
     /**
      * 签到
      *
-     * @param type 1.15分钟  2:25分钟 3:40分钟 4:60分钟
-     */
-    private void watchSign(int type) {
-        // Casts mContext to XBaseActivity, so any other context throws a ClassCastException. The
-        // slot number and the user level are sent as strings. The parameter shadows the type
-        // field, so the claimed state is unchanged. A success neither dismisses the dialog nor
-        // refreshes the slots.
-        BaseApi.request((XBaseActivity) mContext,
+     * @param slot 1.15分钟  2:25分钟 3:40分钟 4:60分钟
+     */
+    private void watchSign(final int slot) {
+        final int index = slot - 1;
+        if (mClaimed[index]) {
+            XToastUtil.showToast("已领取");
+            return;
+        }
+        if (!isLight(SLOT_SECONDS[index])) {
+            XToastUtil.showToast("观看时长不足");
+            return;
+        }
+        if (mPending[index]) {
+            return;
+        }
+        // Casts mContext to XBaseActivity, so any other context throws a ClassCastException before
+        // the slot is marked pending. The slot number and the user level are sent as strings. A
+        // success marks the slot claimed and refreshes the slots; a failure lets it be tapped again.
+        XBaseActivity activity = (XBaseActivity) mContext;
+        mPending[index] = true;
+        BaseApi.request(activity,
                 BaseApi.createApi(ApiChannel.class).watchSign(
                         LiveRoomManage.getInstance().getLiveInfo().getAnchorId(),
                         XAppUtil.getDeviceID(mContext),
-                        type + "",
+                        slot + "",
                         UserInfoUtil.getUserInfo().getUid(),
                         LiveRoomManage.getInstance().getLiveInfo().getUserLevel() + ""
                 )
@@ -233,11 +282,15 @@
 
                     @Override
                     public void onNext(CommonEntity<WatchSignEntity> entity) {
+                        mPending[index] = false;
+                        mClaimed[index] = true;
+                        refreshSlots();
                         XToastUtil.showToast("签到成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPending[index] = false;
                         XToastUtil.showToast(e.getMessage());
                     }
 
